The options menu cannot change the language. The language list and the code that cycles and reloads texts already exist, but the language action never matches a menu position. While no locale has been chosen, the menu should offer a language entry that cycles through the available languages.

Today the action constants are fixed positions: 0 toggles sound, 1 opens credits and 2 confirms reset. `ACTION_CHANGE_LANGUAGE` is -1, and no menu item has that position. The language branch in `onItemSelected` only runs if a key activation arrives with id 999. The rest of the path is ready. That branch increments `languageIndex` when `GameController.localeUnset` is true. The wrap code then keeps the index inside the language count. `rebuildMenu` reloads the bundle when `languageIndex` differs from `TextBundleLoader.currentLanguage`. `languageStrings` holds the label IDs for the languages. The only missing piece is a visible item whose position the action points at.

I append the language item after the existing entries instead of putting it first. Putting it first would shift sound, credits and reset, and key activations such as 1002 depend on those fixed numbers. Because the reset item is left out in state 4, the language item lands at position 3 normally and at position 2 in state 4. So `rebuildMenu` computes the position and stores it in `ACTION_CHANGE_LANGUAGE`, which is a non-final static. It resets the action to -1 when the item is not shown. The label is the text for `languageStrings[languageIndex]`, so it reads in the language it names.

In state 4, position 2 collides with `ACTION_CONFIRM_RESET`, and the reset check comes first in the chain. I guard the reset branch so it does not fire when the index is also the language action. Selection then falls through to the language branch. Outside state 4, or when the item is hidden, the guard changes nothing: key 1002 still opens the reset screen. When the item is hidden the action stays -1, which keeps today's behaviour for id 999.

Suppose the locale is unset, the state is not 4 and `languageIndex` is 0. Today the menu shows three items and the language cannot be changed. With the new code it shows a fourth item labelled by "TID_ENG". Selecting position 3 moves the index to 1, the texts reload, and the item then reads "TID_GER". From index 4 the existing wrap returns it to 0. I also skip the item if `languageIndex` is at or beyond `languageStrings.length`, which avoids indexing past the five IDs. I fix the two comments that claim -1 never matches and that state 4 has exactly two entries. A test should check the item count with and without `localeUnset`, and that position 2 in state 4 changes language instead of opening reset.

@@ -16,7 +16,8 @@
 public final class OptionsMenu extends MenuScreen {
 
 	/**
-	 * The values are menu item positions: 0 sound, 1 credits, 2 reset. -1 matches no item
+	 * The values are menu item positions: 0 sound, 1 credits, 2 reset. The language item is
+	 * appended last while the locale is unset; otherwise its action is -1, which matches no item
 	 * position.
 	 */
 	private static int ACTION_TOGGLE_SOUND = 0;
@@ -134,9 +135,20 @@
 		}
 
 		addItem(GameController.texts.getText(languageIndex,"TID_CREDITS"));
-		// In state 4 the reset item is left out, so the menu has two entries.
+		// In state 4 the reset item is left out.
+		int position = 2;
 		if(GameController.state != 4)
+		{
 			addItem(GameController.texts.getText(languageIndex,"TID_RESETGAME"));
+			position++;
+		}
+		// The language item comes last, and only while no locale has been chosen.
+		ACTION_CHANGE_LANGUAGE = -1;
+		if (GameController.localeUnset && languageIndex < languageStrings.length)
+		{
+			addItem(GameController.texts.getText(languageIndex, languageStrings[languageIndex]));
+			ACTION_CHANGE_LANGUAGE = position;
+		}
 	}
 
 	public final void onItemSelected(int index) {
@@ -156,7 +168,7 @@
 				soundOn = false;
 			}
 		} 
-		else if (index == ACTION_CONFIRM_RESET) 
+		else if (index == ACTION_CONFIRM_RESET && index != ACTION_CHANGE_LANGUAGE) 
 		{
 			Screen.setNext(new ResetConfirm());
 			Screen.getNext().setParent(this);
